The rank type list sent with feed exposure batches leaves out every attached position that is outside the feed list or holds something other than a common goods item. Later values move up, so whoever reads rankTypeList cannot tell which position a value belongs to. When constructing the listener, it should be possible to ask for a list in which each such position keeps an empty slot. This must be off by default, so existing users send what they send today. A batch without any common goods item should still add no rankTypeList, and strings supplied by the patch hooks stay untouched.

The string for rankTypeList is built by walking attachedPositions and looking each one up with feedList.getOrNull(position). Only a non-null item with isCommonGoods set reaches the builder. It writes "1" or "2" when its rank type has that value, and then always writes '&'. A common goods item with an unknown type therefore still holds its place, whereas a position outside the list or an item of another kind writes nothing at all.

That difference is the weakness. The current comment says that positions stay aligned, but this is true only when every attached position holds a common goods item. Take attachedPositions 0, 1 and 2, where position 0 has type "1", position 1 is not common goods and position 2 has type "2". The builder ends as "1&2&", and the result is "1&2". The same string comes out when only two positions are attached with types "1" and "2", so a reader cannot tell the two batches apart.

I make this a constructor parameter, alignRankTypesToPositions, with a default of false. Changing the format for everyone would be simpler, but rankTypeList leaves the app as a tracking parameter, and whatever consumes it probably relies on the present form. MyselfFeedContainerFragmentV2 creates the listener as FeedExposureListener(this), and with the default value that call still compiles and gets the compact list. Turning the option on for a given feed is then a separate decision, and I should check with the consumers of the data before anyone does so.

Inside the loop, the smallest sound change is an else branch on the existing common goods check that appends a bare '&' when the option is set. One branch covers both skipped cases, because a null item from getOrNull and an item of another kind fail the same condition. For the batch above, the builder becomes "1&&2&" and the result "1&&2". I also considered a visible placeholder such as "0" for those slots. However, an empty slot already stands for a common goods item without a known type, and a new marker would add a value that readers of the list have never had to handle.

The empty slots have a side effect on the check after the loop. Today builder.isNotEmpty() is equivalent to having seen at least one common goods item, because each such item appends '&'. With alignment on, that equivalence breaks: two positions without common goods would leave "&&" in the builder, and the trimmed string "&" would be sent even though it says nothing. A single such position would trim to "" and send nothing, which would be inconsistent as well.

So I track hasCommonGoods explicitly and test that instead. In the default mode it is true in exactly the cases where the builder is non-empty, so results there do not change. In the aligned mode, a batch without common goods gives "" and, as the existing comment says of that result, leaves params unchanged. Two common goods items without a known type still give "&" in both modes, as they do now; I leave that alone because it is existing output.

Dropping one trailing '&' remains correct with the option on, since every position then contributes exactly one separator. Type "1" followed by an item of another kind builds "1&&" and trims to "1&", which splits into two slots for two positions. The default mode gives "1" for the same input. The strings supplied by the two patch hooks do not pass through this loop, so the option cannot affect them, and I state that in the header comment to spare users a surprise.

Tests should cover both modes with the mixed batch, expecting "1&2" by default and "1&&2" when aligned. They should also use a position past the end of the feed list, an item of another kind in first and in last place, and a batch without common goods, which must add no rankTypeList in either mode. The comments about alignment and about the empty result need rewording too, because both would otherwise mislead.

@@ -4,7 +4,9 @@
  * provides one. Before a batch is tracked, onPreTrackExposure builds a '&'-joined list of rank
  * types for the attached positions and adds it to the params as rankTypeList. It first gives two
  * patch hooks on the fragment the chance to supply that string. The fragment's viewModel feed list
- * is read at the time of each call.
+ * is read at the time of each call. By default, positions without a common goods item are left out
+ * of the list; with alignRankTypesToPositions each of them keeps an empty slot. A string supplied
+ * by a patch hook is used as it is, whatever the option says.
  */
 package myself.click
 
@@ -18,8 +20,15 @@
 import com.ralsavex.zpm.explosuregoods.ExplosureGoods
 import app.exposure.ExposureInfo
 
+/**
+ * @param alignRankTypesToPositions when true, an attached position that is outside the feed list or
+ * holds no common goods item keeps an empty slot in rankTypeList, so the nth slot belongs to the
+ * nth attached position. When false, such a position is left out and later values move up. A batch
+ * without any common goods item adds no rankTypeList in either case.
+ */
 class FeedExposureListener(
-    private val fragment: MyselfFeedContainerFragmentV2
+    private val fragment: MyselfFeedContainerFragmentV2,
+    private val alignRankTypesToPositions: Boolean = false
 ) : ExplosureGoods.OnTrackExposureListener {
 
     companion object {
@@ -94,10 +103,14 @@
                 val feedList = fragment.viewModel?.feedList
                 if (feedList != null) {
                     val builder = StringBuilder()
-                    // Positions outside the list and items that are not common goods add nothing.
+                    var hasCommonGoods = false
                     // Each common goods item adds "1" or "2" when its rankSceneMetricTypeOtherTab
                     // has that value, then always adds '&'. Example: types "1", null and "2" give
-                    // "1&", "&", "2&", so the result is "1&&2" and positions stay aligned.
+                    // "1&", "&", "2&", so the result is "1&&2".
+                    // Positions outside the list and items that are not common goods add nothing by
+                    // default, and only '&' with alignRankTypesToPositions. Example: type "1", an
+                    // item that is not common goods and type "2" give "1&2" by default, and "1&&2"
+                    // when aligned.
                     for (position in attachedPositions) {
                         val feedItem = feedList.getOrNull(position)
                         if (feedItem != null && feedItem.isCommonGoods) {
@@ -109,11 +122,15 @@
                                 builder.append("2")
                             }
                             builder.append("&")
+                            hasCommonGoods = true
+                        } else if (alignRankTypesToPositions) {
+                            builder.append("&")
                         }
                     }
                     // This drops the trailing '&'. With no common goods items the result is "",
-                    // and a missing feed list gives null; both leave params unchanged.
-                    if (builder.isNotEmpty()) {
+                    // even if empty slots were added, and a missing feed list gives null; both
+                    // leave params unchanged.
+                    if (hasCommonGoods) {
                         builder.setLength(builder.length - 1)
                         builder.toString()
                     } else {
